TextToast takes only a plain String, so a message cannot emphasise one part, such as a file name in bold or a different colour. Callers should be able to show a text toast with styled text, while existing calls with a plain String keep working unchanged.

TextToast declares its `text` parameter as a String and hands it to a single Text together with one `color`. A String carries no span information, so the whole message gets one look. A caller that has built an AnnotatedString can only pass its `.text`, and every span is lost on the way. The Text composable from material3 already has a variant that draws an AnnotatedString, so the limit comes only from the parameter type of TextToast.

I add a second TextToast that differs only in the type of `text`. Changing the existing parameter to AnnotatedString would break every call that passes a String. Callers could also put their own Text into Toast, but then each of them would repeat content that TextToast exists to provide. I also considered letting the String variant wrap its argument and delegate to the new one, but the shared body is just one Text call, so I prefer that plain messages keep going straight to the String variant of Text. A String is never an AnnotatedString, so normal calls resolve without ambiguity, including those that use `text =` by name or a trailing lambda for `onClick`. Only an unqualified reference such as `::TextToast` would need an expected type, and such use is improbable for a composable.

Take the message "Saved report.pdf" with a bold span on "report.pdf". Today only the 16 plain characters can be passed, and the file name looks like the rest. With the new variant the same characters appear and "report.pdf" is bold. If `color` is white and a span sets yellow, that span is yellow and everything else is white, because `color` applies only where no span sets its own. An AnnotatedString without spans should look like the equivalent String.

The JVM names stay equal, which is fine because the parameter types differ. The overview comment speaks of two other functions and of plain text, so it needs rewording. A test should check that the spans reach the displayed text, that `onClick` still fires for a styled toast, and that a String call still compiles and shows its text.

@@ -1,9 +1,9 @@
 /*
  * Shows toast-style composables built on one shared container. Toast wraps the given content in a
  * Box that is clipped to rounded corners, filled, padded and clickable, and centers that content.
- * The other two functions only choose what goes inside it: DefaultItemToast shows an optional icon
- * beside a title and an optional subtitle, while TextToast shows one plain text. Sizes, spacing
- * and corner radius come from AppTheme tokens.
+ * The other functions only choose what goes inside it: DefaultItemToast shows an optional icon
+ * beside a title and an optional subtitle, while TextToast shows one plain or styled text. Sizes,
+ * spacing and corner radius come from AppTheme tokens.
  */
 package app.ui.composables
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.wrappers2.AppTheme
 import app.compose.wrappers2.body
@@ -115,6 +116,27 @@
     }
 )
 
+/** Shows styled text; [color] applies wherever a span of [text] sets no color of its own. */
+@Composable
+@JvmName("TextToast")
+fun TextToast(
+    modifier: Modifier,
+    text: AnnotatedString,
+    color: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) = Toast(
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    onClick = onClick,
+    content = {
+        Text(
+            text = text,
+            color = color
+        )
+    }
+)
+
 /** Rounded, padded and clickable container that centers [content]. */
 @Composable
 @JvmName("Toast")
